Once a drag is over, the player controls can stay on screen indefinitely: when a picture gesture is cancelled during playback, or the seek bar is released while the video is still preparing. They should hide after the usual delay, so nothing keeps covering the picture.

A drag stops the auto-hide timer, and whatever ends the drag has to start it again. Today only some endings do. On ACTION_UP, a locked gesture posts mDismissControl if isPlaying() holds. ACTION_CANCEL only calls dismissDialogs() and breaks, so the timer stays off. Releasing the seek bar posts it under isPlaying() alone, which probably leaves out the preparing state, even though the controls probably auto-hide there too.

The cancel case is the one I expect users to meet. If the player sits inside a scrolling parent, a vertical drag can lock into volume and then be taken over by the parent, which delivers a cancel. With mChangeVolume true and the video playing, the present lines close the dialog and post nothing, so the controls stay until a tap or a state change. With the new lines the same cancel closes the dialog and queues a hide after DISMISS_CONTROL_DELAY. Likewise, releasing the seek bar with mCurrentState at CURRENT_STATE_PREPAREING queues nothing now and will queue one hide.

I put the re-arming in one private method that all three endings share, because separate conditions are how they drifted apart. It removes any pending mDismissControl before posting. A state change in the middle of a drag may already have queued a hide, and that one could fire too soon after the finger lifts. Re-arming on every cancel would be simpler, but a cancel that arrives before any gesture locks has probably stopped no timer, so I keep the check on the three gesture flags.

A cancelled gesture still must not seek or send a callback, and a paused video should keep its controls, since neither condition in the shared method should hold then. Tests should pin down a cancel after a locked gesture while playing, the same cancel while paused, a cancel with no gesture locked, and a seek bar release while preparing. CustomVideoPlayer overrides changeUiToClear, so its look after a hide that now arrives is worth a check.

@@ -550,7 +550,16 @@
         // Example: duration 200,000 ms and progress 25 seek to 50,000 ms; the long cast keeps the
         // product in range.
         seekTo((long) getDuration() * seekBar.getProgress() / 100);
-        if (isPlaying()) {
+        restartAutoHide();
+    }
+
+    /**
+     * Re-arms the auto-hide after a drag, while preparing or playing. Removing it first keeps a
+     * single hide queued, timed from the end of the drag.
+     */
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(mDismissControl);
+        if (mCurrentState == CURRENT_STATE_PREPAREING || isPlaying()) {
             mHandler.postDelayed(mDismissControl, DISMISS_CONTROL_DELAY);
         }
     }
@@ -634,14 +643,17 @@
                 } else if (Math.max(Math.abs(dx), Math.abs(dy)) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
                     clickBlank();
                 }
-                // Restarts the auto-hide that the gesture cancelled, but only while playing.
-                if ((mChangePosition || mChangeVolume || mChangeBrightness) && isPlaying()) {
-                    mHandler.postDelayed(mDismissControl, DISMISS_CONTROL_DELAY);
-                }
-                break;
-            // A cancelled gesture closes the dialogs without seeking.
+                // Restarts the auto-hide that the gesture cancelled.
+                if (mChangePosition || mChangeVolume || mChangeBrightness) {
+                    restartAutoHide();
+                }
+                break;
+            // A cancelled gesture closes the dialogs without seeking, and restarts the auto-hide.
             case MotionEvent.ACTION_CANCEL:
                 dismissDialogs();
+                if (mChangePosition || mChangeVolume || mChangeBrightness) {
+                    restartAutoHide();
+                }
                 break;
             default:
                 break;
